Once an offer popup starts prefetching its banner, nothing can stop it: the download runs on even if the user dismisses the popup or leaves the screen first, wasting data and work on an image nobody will see. Let the popup's owner call off whatever it is still prefetching. Prefetching must otherwise behave as today, and must remain possible after being called off.

Today launchUri ends by handing the built request to realLoader.enqueue and ignoring what comes back. In Coil that return value is a coil.request.Disposable, the only handle on that particular request. Because it is dropped on the spot, neither this class nor its owner can cancel that request on its own again. The request runs on the loader's own scope, so it isn't tied to any screen lifetime either. OfferDetailsViewModel calls launchUri with the bannerUrl, so a popup closed right after it appears on a slow connection still pulls the whole banner.

I want to keep those handles in the popup data and add a cancelPrefetches method that disposes them. Shutting down the loaders held in imageCache would also stop the work, but a loader that has been shut down is no use for the next prefetch, and calling off a download shouldn't break a later one. Returning the Disposable from launchUri would push the bookkeeping onto each caller, although the popup is the natural owner of its own prefetches. So launchUri stays void, and callers that never cancel need no change.

The handles go in a list, not a map keyed by URI. If launchUri runs twice for the same URI, both requests are enqueued today, and a map would lose the first handle while its request might still be running. To keep the list from growing with every call, launchUri first drops entries whose isDisposed is true; Coil reports that for completed requests as well as cancelled ones. The cost is that a finished handle stays until the next launchUri or cancelPrefetches, and it can keep its result and request reachable for that long. I accept that because an owner will probably cancel on dismissal anyway, and the method comment says finished requests are released too. The list has no locking, so both methods should be called from the same thread, probably the main one; that still has to be checked at the call site.

Take launchUri(context, "banner-a") followed at once by dismissal. Under the present lines the request carries on until it succeeds or fails. Under the new ones pendingPrefetches holds one handle, cancelPrefetches disposes it and the list is empty. With "banner-a" launched twice in quick succession, two requests run as they do now, and cancelling stops both. If "banner-a" has already finished when "banner-b" is launched, its handle is dropped first and only the one for "banner-b" remains. Calling cancelPrefetches with nothing pending does nothing, and disposing a finished request is harmless.

A test should pin down that cancelling disposes every running request, including two for the same URI, that a second cancel is safe, and that launchUri after a cancel enqueues normally. It should also check that a finished handle is gone after the next launch. The owner still has to call the new method when the popup goes away; until it does, prefetches run to the end as before.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import app.text.StringUtils;
@@ -26,6 +28,8 @@
     public final String textHtml;
     public final String url;
     public final LinkedHashMap imageCache;
+    // Handles of the requests started by launchUri; like imageCache, not part of equals.
+    private final ArrayList<coil.request.Disposable> pendingPrefetches = new ArrayList<>();
 
     /**
      * All three strings must be non-null or construction fails. actionRunner is not checked here,
@@ -64,8 +68,27 @@
         builder.memoryCacheKey(str);
         coil.request.ImageRequest request = builder.build();
         coil.ImageLoader realLoader = loader;
-        realLoader.enqueue(request);
+        // A finished request also reports isDisposed, so its handle is dropped here.
+        Iterator<coil.request.Disposable> handles = this.pendingPrefetches.iterator();
+        while (handles.hasNext()) {
+            if (handles.next().isDisposed()) {
+                handles.remove();
+            }
+        }
         // enqueue runs the request on the loader's own scope (main dispatcher, immediate).
+        this.pendingPrefetches.add(realLoader.enqueue(request));
+    }
+
+    /**
+     * Cancels every prefetch started by launchUri that is still running, and releases the handles
+     * of finished ones. The cached loaders are left running, so launchUri can be called again
+     * afterwards. Call it from the same thread as launchUri.
+     */
+    public final void cancelPrefetches() {
+        for (coil.request.Disposable prefetch : this.pendingPrefetches) {
+            prefetch.dispose();
+        }
+        this.pendingPrefetches.clear();
     }
 
     /**
